The face sticker tests treat the two rounds unevenly. The single-photo case checks that something is actually drawn on the "faceHappy" sticker layer. The two-then-three case only checks that a bitmap exists, so a layer that is allocated but left blank after the second round would still pass. The opposite order is not covered at all: a photo with fewer faces than the one before it. Both repeated-photo cases should require stickers to be visibly drawn, with the same pixel check that the first case already uses.

Today `foundFacesGetTheirStickerLayer` does the real work of the pixel check. It gets the bitmap from the page's DynamicFullScreenView and samples every second pixel in both directions. It counts those with non-zero alpha and asserts the count is above zero. That is a meaningful statement that stickers were painted. The other test, `moreFacesThanTheLastPhotoGetTheirStickerLayer`, sends two faces and then three. It ends with only `assertNotNull(stickers.getBitmap())`. Its own comment says a null bitmap would mean the three faces were not drawn. But a non-null bitmap proves far less than that. The layer could be allocated, cleared for the new round and then never painted, for example because drawing stopped early when the kept texts ran out. The test would still pass.

The test exists precisely to catch the case where state kept from the first photo cuts the second photo's stickers short. So an empty but present bitmap is exactly the failure it should catch. I want it to make the same drawn-pixel assertion as the first test.

The sampling loop lives inline in the first test. Copying it into the second and a third test would triple the same nested loop. So I move it into a private static helper next to `face`, `showFaces` and `stickers`. The helper takes the bitmap, walks it with the same step of 2 in both directions and returns the number of sampled pixels whose alpha is not zero. The first test then asserts that `drawnPixels(layer) > 0`. That keeps its behaviour identical: the same pixels are sampled and the same threshold applies. The comment about sampling a quarter of the layer moves onto the helper. The per-pixel comment about non-zero alpha stays inside the loop.

I considered a stronger check on the three-face round, such as requiring more drawn pixels than after two faces, or looking for ink near the third face at (140, 400). Neither holds up from what the test knows. Where a sticker sits relative to its face, and how large the chosen text is, are probably decided inside the watermark drawing. Stickers from different rounds may also differ in size. A greater-than comparison or a region check would depend on layout details the test does not control. "Something is drawn" is the check the file already trusts, so I apply that consistently.

The gap in order is the other half. Nothing sends a larger photo followed by a smaller one. Whatever is kept per face from a three-face round, probably texts indexed by face, could be mishandled when only two faces arrive. So I add `fewerFacesThanTheLastPhotoGetTheirStickerLayer`. It starts the screen, shows "faceHappy" marks, sends `face(40, 80)`, `face(240, 120)` and `face(140, 400)`, and then only the first two. It asserts the bitmap is non-null and has drawn pixels. The existing `@After` already stops the screen, so the new test needs no cleanup of its own.

Take the two-then-three case as an example. Suppose the second round clears the layer and draws nothing. Under the present lines `getBitmap()` returns a bitmap, `assertNotNull` passes and the test is green. Under the new lines the helper samples the cleared bitmap, finds alpha 0 everywhere and returns 0, so `assertTrue(0 > 0)` fails. If the three faces are drawn, any sampled sticker pixel raises the count to at least 1 and the test passes as before.

The comments need to follow the change. The second test's comment about a null bitmap now also mentions an empty one, since both are checked. The header comment lists what the tests do. It describes the second test's two-then-three order, so I extend it with a sentence about the new test sending three faces and then two. Without that, the header would no longer describe the file's cases.

No public names change. `WatermarkScreen`, `DataManager` and `WatermarkDataObserver` are called exactly as before, and the existing tests keep their names. No check is loosened: the first test's assertion is the same computation behind a helper. The second test keeps `assertNotNull` and gains the pixel count.

@@ -3,7 +3,8 @@
  * does what the photo module does: it stores the faces in DataManager, notifies
  * WatermarkDataObserver, then waits and settles so drawing completes. stickers finds the page's
  * DynamicFullScreenView, whose bitmap is then inspected. The second test sends two faces and then
- * three, so anything kept from the first round must not limit the second.
+ * three, so anything kept from the first round must not limit the second. The third sends three
+ * faces and then two, so a smaller second round must still be drawn.
  */
 package com.tencent.watermark;
 
@@ -72,6 +73,23 @@
         return stickers;
     }
 
+    /**
+     * Counts drawn pixels, sampling every second pixel in both directions, a quarter of the
+     * layer, which is enough to find any drawn sticker.
+     */
+    private static int drawnPixels(Bitmap layer) {
+        int drawn = 0;
+        for (int y = 0; y < layer.getHeight(); y += 2) {
+            for (int x = 0; x < layer.getWidth(); x += 2) {
+                // Any pixel with non-zero alpha means something was drawn on the layer.
+                if (Color.alpha(layer.getPixel(x, y)) != 0) {
+                    drawn++;
+                }
+            }
+        }
+        return drawn;
+    }
+
     @Test
     public void foundFacesGetTheirStickerLayer() throws Exception {
         WatermarkScreen.start();
@@ -82,18 +100,7 @@
         DynamicFullScreenView stickers = stickers();
         Bitmap layer = stickers.getBitmap();
         assertNotNull(layer);
-        int drawn = 0;
-        // Samples every second pixel in both directions, a quarter of the layer, which is enough
-        // to find any drawn sticker.
-        for (int y = 0; y < layer.getHeight(); y += 2) {
-            for (int x = 0; x < layer.getWidth(); x += 2) {
-                // Any pixel with non-zero alpha means something was drawn on the layer.
-                if (Color.alpha(layer.getPixel(x, y)) != 0) {
-                    drawn++;
-                }
-            }
-        }
-        assertTrue(drawn > 0);
+        assertTrue(drawnPixels(layer) > 0);
     }
 
     @Test
@@ -108,8 +115,27 @@
         showFaces(three);
 
         DynamicFullScreenView stickers = stickers();
-        // The layer must exist after the larger second round; a null bitmap here means the three
-        // faces were not drawn.
-        assertNotNull(stickers.getBitmap());
+        // The layer must exist after the larger second round and hold drawn stickers; a null or
+        // empty bitmap here means the three faces were not drawn.
+        Bitmap layer = stickers.getBitmap();
+        assertNotNull(layer);
+        assertTrue(drawnPixels(layer) > 0);
+    }
+
+    @Test
+    public void fewerFacesThanTheLastPhotoGetTheirStickerLayer() throws Exception {
+        WatermarkScreen.start();
+        WatermarkScreen.showMarks("faceHappy");
+        // a photo with three faces, then one with two: what is kept from the first photo must
+        // not leave the smaller second round undrawn
+        QQFaceNode[] three = new QQFaceNode[] {face(40, 80), face(240, 120), face(140, 400)};
+        showFaces(three);
+        QQFaceNode[] two = new QQFaceNode[] {face(40, 80), face(240, 120)};
+        showFaces(two);
+
+        DynamicFullScreenView stickers = stickers();
+        Bitmap layer = stickers.getBitmap();
+        assertNotNull(layer);
+        assertTrue(drawnPixels(layer) > 0);
     }
 }
